The cube picker screen runs its interstitial and banner ads with no feedback at all. When no interstitial appears after picking a cube, coming back to the screen or pressing back, nothing shows whether the ad was never requested, is still loading, failed (network, no fill, bad request) or was simply not ready yet. The top banner fails just as silently. I want the screen's ad flow to leave a readable trace in the device log: when an interstitial is requested or shown, when it loads, opens and closes, and why a request or banner failed.

The screen builds an `InterstitialAd` in `onCreate`, gives it `Global.inter` as the unit id, and then adds a banner `AdView` with `Global.bannertop`. Neither ad object gets a listener. `loadAds` is a two-way branch. If `interstitialAds.isLoaded()` is true, it calls `show()`. Otherwise it builds a fresh `AdRequest` and calls `loadAd`. Nothing in either branch reports which path was taken, and the outcome of `loadAd` is never observed.

That design leans heavily on timing. `loadAds` runs from `onCreate`, from both cube buttons, from `onRestart` and from `onBackPressed`. Whether an ad ever appears depends on a request started in one of those calls finishing before the next one. When a user picks a cube right away, the first request is usually still in flight, so the click only fires another `loadAd`. The screen then finishes and the ad never shows. Today that is indistinguishable from a failing unit id or a lack of fill. The missing piece is diagnostics: the branch taken in `loadAds` and the lifecycle callbacks of the ads themselves.

The SDK already offers a way to get those callbacks. The file already depends on `com.google.android.gms.ads`, and `AdListener` from that package reports `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed`. I attach one listener to the interstitial right after `setAdUnitId(Global.inter)`. It goes there because it must be in place before the first `loadAds` call issues a request, or that first result could slip past unlogged. A second, smaller listener goes on the banner right after `setAdSize`, before its `loadAd`. For the banner, only load success and failure are worth reporting.

For output I use `android.util.Log` with a single class-level tag constant. Every line from this screen then filters together. Load, show, open and close go out at debug level. Load failures go out at warning level, so they stand out without being treated as crashes. A failing ad is an expected condition and not a programming error. I considered printing only the raw integer from `onAdFailedToLoad`. That forces whoever reads the log to look the codes up. So I add a small private static helper that turns the `AdRequest.ERROR_CODE_*` constants into short words: internal error, invalid request, network error, no fill. It still appends the number in parentheses. Any code outside those four falls into an "unknown error" case that also keeps the number, so nothing is lost if the SDK adds codes.

Inside `loadAds`, I log one line per branch. One line says a loaded interstitial is being shown. The other says none is loaded yet and a request is being started. With the listener's `onAdLoaded` message saying the ad will be shown on the next call, the log then tells the whole story of the show-later pattern. A request goes out, the load finishes, and a later call either shows it or the screen is gone by then.

I deliberately change no behaviour. The order in `onCreate` stays: interstitial created and given its unit id, banner added and loaded, `loadAds`, then `widget` before `OnClickListener`. The buttons still call `finish()` before `loadAds()`. `onBackPressed` still calls super first. `loadAds` keeps its public signature and its exact two branches. Setting an `AdListener` only adds observation and does not alter when ads load or show. I also leave the repeated-request situation alone. Calling `loadAd` while a request is still pending is questionable, but changing it would change ad behaviour. The new log lines make it visible, which is what is asked for. The comments around `loadAds` and `onCreate` remain true, so none of them need mending.

For a concrete run, take a cold start where the user taps the first cube within a moment. Currently `onCreate` calls `loadAds`, which sees `isLoaded()` false and quietly calls `loadAd`. The click stores 1 through `CommomPref.setcube`, finishes, and calls `loadAds` again. That call again finds nothing loaded and quietly requests again. The log is empty. With the change, the log shows "No interstitial loaded yet; requesting one" twice. Then it shows either "Interstitial loaded; it will be shown on the next loadAds call" or "Interstitial failed to load:" followed by something like "no fill" with its code. That makes it clear the ad was not shown because of timing or fill, not because of the code.

A second case: the user leaves the screen, returns, and `onRestart` calls `loadAds` after an earlier request has finished. Currently the ad just appears or doesn't. With the change, the log reads "Showing loaded interstitial", then "Interstitial opened", and later "Interstitial closed" when the user dismisses it. A banner that gets no fill now leaves a warning naming the failure. Before, it only left an empty strip at the top of the layout.

The settings test already lists `cubeselectactivity.class` among the screens it checks, and `MyWallpaperSettings` starts this activity by class. Neither depends on anything I touch. No public name changes, and the only new members are a private tag constant and a private helper. A useful test would pin down the helper. Each of the four known `AdRequest` error constants should map to its word with the number in parentheses, and an arbitrary other integer should map to "unknown error" with that integer kept. A Robolectric-style check could also confirm that `interstitialAds` has a listener attached once `onCreate` completes.

The new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`, each placed alphabetically beside the existing imports from its package group, matching the file's current layout.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,7 @@
     ImageButton Cube_One, Cube_Two;
     Context mContext = this;
     InterstitialAd interstitialAds;
+    private static final String TAG = "cubeselectactivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,43 @@
         interstitialAds = new InterstitialAd(this);
         // The ad unit id has to be set before any loadAd call, and loadAds below issues one.
         interstitialAds.setAdUnitId(Global.inter);
+        // Attached before the first loadAds call so every request outcome is logged.
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded; it will be shown on the next loadAds call");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+        });
 
         AdView mAdView = new AdView(this);
         mAdView.setAdUnitId(Global.bannertop);
         mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Top banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Top banner failed to load: " + describeError(errorCode));
+            }
+        });
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -98,12 +134,32 @@
     public void loadAds(){
         if(interstitialAds.isLoaded())
         {
+            Log.d(TAG, "Showing loaded interstitial");
             interstitialAds.show();
         }
         else
         {
+            Log.d(TAG, "No interstitial loaded yet; requesting one");
             AdRequest adRequest1 = new AdRequest.Builder().build();
             interstitialAds.loadAd(adRequest1);
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a short readable description for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
     @Override
